SignedHeader behaves differently depending on whether ReportDecoder.getMode() returns null, and without a mode it is unusable: encoding never succeeds for any header, a null version is stored as null, and the count and entry accessors fail on a null array. A header should give the same results whether or not a mode is set, namely those it gives today when one is set. That covers the null version default, the encoded fields and their order, and the accessors' answers for null arrays. Output and results with a mode must stay exactly as they are.

The class asks ReportDecoder.getMode() for a String in six methods, and the only thing it ever does with the answer is compare it to null. That one comparison picks between two sets of rules for the same data. With a mode, the header fills in a default version, writes all its fields and treats a null array as empty. Without one, it does something else in each place, and I want to know whether that second behaviour is worth keeping at all.

The encode method settles it. When the mode is null, the version, the element and the payload are skipped altogether, since they sit inside the branch for a non-null mode. Then extensions[0] is taken before any length check. After that comes a loop over parameters with no end condition, which indexes further and further until the array access throws. There is no break and no return in it, so control can never reach the lines below it that write to the stream.

So the branch without a mode is not an alternative format that somebody might depend on. Every input fails: a null extensions array throws a NullPointerException at once, an empty one throws an ArrayIndexOutOfBoundsException, and a filled one gets as far as the parameters loop and fails there in one of the same two ways. Since the failure always comes before sequence.encode is called, no bytes from this path can have been stored or sent anywhere. That makes it safe to give it a meaning now.

Take a header with version null, a real element and time, one CertificateInfo and null parameters, and suppose there is no mode. Today the constructor stores null as the version. Encoding then leaves out the first three fields, adds the single CertificateInfo to the inner list, and throws a NullPointerException on parameters[0]. With one set of rules, the constructor stores DEFAULT_VERSION, and encoding produces a sequence of the element under its explicit tag, the time and a list with one entry. No version and no [1] field appear, which is exactly what the same header gives today when a mode is set.

Now take the same header with two entries in parameters. Today, without a mode, the loop adds parameters[0] and parameters[1] straight to the outer sequence and throws at index 2. Afterwards the two go into their own list under explicit tag 1, after the CertificateInfo list. Again this is what the path with a mode already does, so I am not inventing a layout, only making the working one the only one.

I could repair the branch instead, by giving the loop a bound and checking the length before the first entry. That would turn a certain failure into a silently wrong structure, with no element and no time and with the parameters lying loose ahead of the list. Another way out would be to throw a clear exception when no mode is set, but nothing about these fields needs a mode in order to be written. Dropping the dependence is both the smaller idea and the more useful result.

The constructor has to move together with encode. The version test there is by reference: anything other than the DEFAULT_VERSION object is written as a new INTEGER under tag 0. If I let a null version through and only fixed encode, that test would be true for null and copying the null value would throw. Normalising null in the constructor, regardless of mode, means encode never meets one. It also closes an odd case that exists today, where a header is built while the mode is null and encoded after one has been set.

I am deliberately keeping the comparison by reference. Switching to equals would look tidier, but a header that carries its own INTEGER 0 is written with an explicit version today, and it would lose that field. That changes the bytes for input that works now, which is not what is wanted. The comment explaining this stays beside the test, and the constructor gets a remark on why it is the shared object that must be stored.

Once the branches are gone, the two inner lists are built in the same way: start an empty SEQUENCE and add each array entry in order. I would put that in one small private helper that takes an ASN1Value array and returns an empty list for null. Both element types are already handed to addElement as ASN.1 values, so both arrays fit the parameter type. The index that is declared early and shared between the first entry and the loop then has no reason to exist.

The two arrays still differ in one respect that the helper must not hide. A null extensions array is written as an empty list, because that list is always present, whereas null parameters mean that no [1] field is written at all. An empty parameters array, on the other hand, does write an empty [1] list today. So the null check on parameters stays in encode, outside the helper, and the helper's own tolerance of null matters only for extensions.

The four accessors follow the same pattern. With a mode and a null array, the counts are 0 and the entries are null; without a mode the array is dereferenced and a NullPointerException comes out. For a header with null parameters and no mode, getParameterCount() throws now and will return 0. With a non-null array nothing changes, including the exception for an index outside it, since I only remove the mode from the condition and leave the direct array access as it stands.

On the caller side, EnvelopeDecoder starts from getDefaultVersion() and passes its result to the five-argument constructor, so its normal case already delivers the shared object and is unaffected. The signatures all stay the same. What callers can notice is confined to the situation without a mode: exceptions disappear from encode and from the accessors, and a null version turns into the default. I would still check whether the decoder makes its own choices based on the mode, but that is a separate matter and nothing here depends on the answer.

Several comments become false once the mode no longer matters, among them the description at the top of the file, the one above the version assignment and the one in getExtensionCount(). They need to state the single rule instead. The main constructor is the natural place to say what null means for each argument that allows it, because the three cases are different: default version, empty list, field left out.

A test should build the same header once with getMode() returning null and once with it returning a String, and compare the encoded bytes. Useful variants are a null version, a separate INTEGER 0 that must still be written, null and empty extensions, and null, empty and filled parameters. The accessors deserve the same pairing, with 0 and null expected for null arrays. The bytes with a mode set should also be pinned against the present output, since that is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a signed header (version, wrapped element, time, CertificateInfo list and
  * optional extensions) and writes them back as a DER SEQUENCE. Instances come either from
- * EnvelopeDecoder, shared through getDecoder, or from the constructors. The main constructor,
- * encode and the count and entry accessors each read the String from ReportDecoder.getMode().
- * Whether that String is null decides how null versions and null arrays are treated.
+ * EnvelopeDecoder, shared through getDecoder, or from the constructors. A null version stands for
+ * DEFAULT_VERSION. A null CertificateInfo array is written as an empty list, and null optional
+ * extensions are left out. The count accessors report 0 for either null array.
  */
 package pl.com.galmelix.certificate;
 
@@ -36,6 +36,15 @@
         return encoded;
     }
 
+    /**
+     * Takes every field of the header.
+     *
+     * @param version version of the header, or null for DEFAULT_VERSION
+     * @param element wrapped element, written under its own tag
+     * @param payload time of the header
+     * @param extensions CertificateInfo entries, or null for an empty list
+     * @param parameters optional extensions, or null to leave the field out
+     */
     public SignedHeader(INTEGER version, Wrapper element, GeneralizedTime payload, CertificateInfo[] extensions, org.mozilla.jss.pkix.cert.Extension[] parameters) {
         super();
         this.element = null;
@@ -43,9 +52,9 @@
         this.extensions = null;
         this.parameters = null;
         encoded = null;
-        // With a mode, a null version becomes DEFAULT_VERSION; without one, the given value, null
-        // included, is stored as it is.
-        this.version = (ReportDecoder.getMode() == null) ? version : ((version != null) ? version : SignedHeader.DEFAULT_VERSION);
+        // A null version becomes the DEFAULT_VERSION object itself, because encode compares by
+        // reference and leaves out only that object.
+        this.version = (version != null) ? version : SignedHeader.DEFAULT_VERSION;
         this.element = element;
         this.payload = payload;
         this.extensions = extensions;
@@ -75,49 +84,39 @@
 
     @Override
     public void encode(Tag tag, OutputStream os) throws IOException {
-        String mode = ReportDecoder.getMode();
         SEQUENCE sequence = new SEQUENCE();
-        if (mode != null) {
-            // Compared by reference: only the DEFAULT_VERSION object itself is left out, so a
-            // decoded INTEGER 0 is still written under explicit tag 0.
-            if (version != SignedHeader.DEFAULT_VERSION) {
-                sequence.addElement(new EXPLICIT(Tag.get(0L), new INTEGER(version)));
-            }
-            // The element is wrapped in an explicit tag taken from the element itself.
-            sequence.addElement(new EXPLICIT(this.element.getTag(), this.element));
-            sequence.addElement(payload);
+        // Compared by reference: only the DEFAULT_VERSION object itself is left out, so a
+        // decoded INTEGER 0 is still written under explicit tag 0.
+        if (version != SignedHeader.DEFAULT_VERSION) {
+            sequence.addElement(new EXPLICIT(Tag.get(0L), new INTEGER(version)));
         }
-        SEQUENCE extensionSet = new SEQUENCE();
-        int l = 0;
-        if (mode == null) {
-            // without a mode the first entry is taken before any length check
-            extensionSet.addElement(extensions[l]);
-            l++;
-        }
-        // A null extensions array gives an empty list here.
-        for (; extensions != null && l < extensions.length; l++) {
-            extensionSet.addElement(extensions[l]);
-        }
-        if (mode == null) {
-            // without a mode the parameters are added until the array runs out
-            for (int i = 0; ; i++) {
-                sequence.addElement(parameters[i]);
-            }
-        }
-        sequence.addElement(extensionSet);
+        // The element is wrapped in an explicit tag taken from the element itself.
+        sequence.addElement(new EXPLICIT(this.element.getTag(), this.element));
+        sequence.addElement(payload);
+        // This list is always written; a null extensions array gives an empty one.
+        sequence.addElement(toSequence(extensions));
         // Parameters go under explicit tag 1 only when the array is non-null; an empty array still
         // writes an empty [1] list.
         if (parameters != null) {
-            SEQUENCE parameterSet = new SEQUENCE();
-            for (int i = 0; i < parameters.length; i++) {
-                parameterSet.addElement(parameters[i]);
-            }
-            sequence.addElement(new EXPLICIT(Tag.get(1L), parameterSet));
+            sequence.addElement(new EXPLICIT(Tag.get(1L), toSequence(parameters)));
         }
         if (tag == null) sequence.encode(os);
         else {
             sequence.encode(tag, os);
         }
+    }
+
+    /**
+     * Collects the values in array order; a null array gives an empty SEQUENCE.
+     */
+    private static SEQUENCE toSequence(org.mozilla.jss.asn1.ASN1Value[] values) {
+        SEQUENCE sequence = new SEQUENCE();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                sequence.addElement(values[i]);
+            }
+        }
+        return sequence;
     }
 
     public Wrapper getElement() {
@@ -129,22 +128,26 @@
     }
 
     public int getExtensionCount() {
-        // With a mode, a null array reads as count 0 and entry null; without one the array is used
-        // directly. For example, a header decoded with a mode from an empty extension list has
-        // null extensions and reports 0.
-        return (ReportDecoder.getMode() != null && this.extensions == null) ? 0 : this.extensions.length;
+        // A null array reads as count 0 and entry null, here and for the parameters below.
+        return (this.extensions == null) ? 0 : this.extensions.length;
     }
 
+    /**
+     * Returns null for any index when the array is null; otherwise the index must be within it.
+     */
     public CertificateInfo getExtension(int nr) {
-        return (ReportDecoder.getMode() != null && this.extensions == null) ? null : this.extensions[nr];
+        return (this.extensions == null) ? null : this.extensions[nr];
     }
 
     public int getParameterCount() {
-        return (ReportDecoder.getMode() != null && this.parameters == null) ? 0 : this.parameters.length;
+        return (this.parameters == null) ? 0 : this.parameters.length;
     }
 
+    /**
+     * Returns null for any index when the array is null; otherwise the index must be within it.
+     */
     public org.mozilla.jss.pkix.cert.Extension getParameter(int nr) {
-        return (ReportDecoder.getMode() != null && this.parameters == null) ? null : this.parameters[nr];
+        return (this.parameters == null) ? null : this.parameters[nr];
     }
 
     public static EnvelopeDecoder getDecoder() {
